The editing tests judge a written file almost entirely by its length. The tone they edit sounds the same from start to finish, so a cut that takes the wrong three seconds, or a delete that removes the wrong stretch, still passes. Make the tests fail when a cut, delete, export or split file has the right length but holds the wrong part of the recording, and keep the existing length checks. Also cover two situations that are easy to get wrong: a cut running up to the end, and two middle deletions in a row.

The source file for these tests is a plain 440 Hz sine, ten seconds long. After each operation the assertions look at `seconds(...)` of the result: 3.0 for a cut, 7.0 after a delete, 4.0 and 6.0 for the two halves of a split. Those checks are sound, but length is the only thing they say about the audio. With a steady sine there is nothing else to ask, because any three seconds of it are interchangeable with any other three.

That matters because choosing the right stretch is the whole point of an audio editor. The likely mistakes are a start offset that is ignored, a delete that keeps the selection's neighbour instead of the rest, or frame arithmetic that counts from the wrong end. Many of these leave the length exactly right, so the present tests would let them through.

Take the cut of 2 to 5 seconds. If the screen ignored the start and wrote 0 to 3 instead, `seconds(cut)` would still be about 3.0 and the assertion with its 0.3 tolerance would pass. The split is similar: a first part holding the tone's last four seconds and a second part holding its first six would measure 4.0 and 6.0, and both checks would be satisfied.

So the fixture has to carry its own clock. I make the tone step up in pitch every second: 300 Hz in the first, 400 Hz in the second, and so on to 1200 Hz in the tenth. Then any second of a written file names the second of the source it came from, and a test can state the expected content as a list of source seconds.

The generator stays ffmpeg's lavfi input, with an expression source in place of the sine source. The frequency is `BASE_HZ + STEP_HZ * floor(t)`, a whole number of hertz, so every second contains whole cycles and the wave passes through zero at each step. There is no click at the boundaries to muddy the measurement. I give it a modest amplitude of 0.125 so the encoder has headroom, and end it with `-t 10`, so the tone is still ten seconds long and the length expectations built on that still apply.

To read a result back I decode it with the same `run` helper that makes the tone, to mono 16-bit samples at 8000 Hz, written as a scratch file in the test's temporary folder. That rate is well above twice the top pitch of 1200 Hz. Decoding with ffmpeg rather than comparing bytes also means I do not care whether a screen copies encoded frames or re-encodes them; either way the audible content is what gets checked.

I considered comparing the output against a reference cut made by ffmpeg, but two correct cuts may differ by a frame at each end and by encoder state, so that comparison would need its own fuzzy matching. A spectrum analysis would work too, but is far more than a single clean pitch needs. Counting upward zero crossings is a few lines of plain Java and is enough for a lone sine.

The measurement uses only the middle of each second, from 0.3 to 0.7. At 8000 samples a second that is samples 2400 to 5600, a window of 3200 samples or 0.4 seconds, so each crossing stands for 2.5 Hz. For a 500 Hz second I expect about 200 rises. The allowed deviation is a quarter of a step, 25 Hz, which leaves ample room for a crossing more or less at the window's edge while adjacent seconds stay 100 Hz apart.

Leaving out the edges is deliberate. The length checks already tolerate 0.3 seconds in most places, and encoded audio can only be cut at frame boundaries, so the joints may sit slightly off the requested time. A shift of up to 0.3 seconds keeps the window inside the right second, and somewhat beyond that the average drifts past 25 Hz and the check fails. The pitch check is therefore about as lenient as the length check, and no more.

With this in place the wrong cut from before is caught at once. The expected content of the 2 to 5 second cut is source seconds 2, 3 and 4, so its first second should measure 500 Hz; a cut of 0 to 3 seconds would measure about 300 Hz, 200 away from the expectation. The reversed split fails in the same way: its first part should open at 300 Hz and would open at 900 Hz.

Each existing length assertion stays, with a content assertion after it. Deleting the middle must leave seconds 0, 1 and 5 to 9. Deleting the head must leave 3 to 9, and deleting the tail after that 3 to 6. The exported file must hold 0 to 3, and the split parts 0 to 3 and 4 to 9. On the waveform screen the end is placed by a drag with a 0.5 second tolerance, so there I check only the first four seconds and stay clear of the uncertain edge.

Two further cases become worth writing once content can be checked. One sets only the start, at 6 seconds, and cuts to the end, which must give 6 to 9. The other deletes 2 to 4 seconds and then 3 to 5 seconds of what is left. The second selection has to count in the shortened file, where positions 3 and 4 are source seconds 5 and 6, so the result must be 0, 1, 4, 7, 8, 9. If the second delete counted in the source's own times, it would keep a different set, and the length alone might well not show it.

The second of those cases leans on the editor resetting its selection after a delete. The head-then-tail test already relies on the end following the shortened file, so this is probably safe, and I set both fields again anyway rather than depend on what is left in them.

A file too short to contain an expected second needs a clear failure rather than an index error while scanning samples, so the measurement first asserts that the window lies inside the decoded audio. The failure message for a wrong pitch gives the position and the file's name, so it says where the content goes wrong. The comments that call the tone a 440 Hz sine, or say only durations are checked, have to change with the fixture; the cost otherwise is one extra ffmpeg decode per checked file.

@@ -4,7 +4,8 @@
  * to. It also installs a media-info provider, so the shadow MediaPlayer reports each file's real
  * length as measured by AppRun.seconds. The helpers tap with the delays the screens need, fill the
  * time dialog, confirm dialogs and pick the newest file in a directory. Each test then waits for
- * the asynchronous edit and checks the durations of the written files.
+ * the asynchronous edit and checks the durations of the written files. The tone steps up in pitch
+ * every second, so the tests also check which of its seconds a written file keeps.
  */
 package com.cytatec.videototext.record.asr;
 
@@ -61,8 +62,18 @@
 
     /** The files the players may open: the tone and whatever the editors wrote. */
     private final List<File> roots = new ArrayList<>();
-    /**
-     * Holds the 440 Hz, 10-second sine written in setUp; every test opens it.
+    /** The pitch of the tone's first second, in hertz. */
+    private static final int BASE_HZ = 300;
+    /** How much higher each second of the tone is than the one before it, in hertz. */
+    private static final int STEP_HZ = 100;
+    /**
+     * Samples per second when a written file is decoded for measuring; well above twice the tone's
+     * top pitch of 1200 Hz.
+     */
+    private static final int DECODED_RATE = 8000;
+    /**
+     * Holds the 10-second stepped tone written in setUp; every test opens it. Each second has a
+     * pitch of its own, which tells the seconds apart in an edited file.
      */
     private File tone;
 
@@ -80,10 +91,13 @@
         // The privacy-agreement preference is stored as true before any screen is built.
         AppConfig2.putPreference("is_agree_privacy", true);
         tone = new File(tmp.getRoot(), "tone.mp3");
-        // The lavfi sine source makes the audio, -y overwrites an existing file, -v error limits
-        // ffmpeg's output to errors, and the .mp3 name selects the output format.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
-                tone.getPath());
+        // The lavfi expression source makes a sine whose pitch rises by STEP_HZ at every full
+        // second, and -t ends it after 10 s. The pitches are whole hertz, so the wave passes
+        // through zero at each step and does not click. -y overwrites an existing file, -v error
+        // limits ffmpeg's output to errors, and the .mp3 name selects the output format.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "aevalsrc=0.125*sin(2*PI*(" + BASE_HZ + "+" + STEP_HZ + "*floor(t))*t)",
+                "-t", "10", tone.getPath());
         // The provider scans these directories in this order and answers with the first path that
         // matches.
         roots.add(tmp.getRoot());
@@ -186,6 +200,7 @@
         waitFor("the cut is written", () -> editor.downloadTypePop != null);
         File cut = newestIn(app.util.PathUtils.getSaveDir());
         assertEquals(3.0, seconds(cut), 0.3);
+        assertPlays(cut, 2, 3, 4);
 
         // Delete the middle of the original: 10 s less 2-5 s leaves about 7 s, then undo.
         click(editor.findViewById(R.id.ll_container_del));
@@ -193,6 +208,7 @@
         // apart from the 10 s original.
         waitFor("the middle is deleted", () -> editor.fileHistory.size() == 2 && editor.durationMs < 8000);
         assertEquals(7.0, seconds(new File(editor.currentFilePath)), 0.3);
+        assertPlays(new File(editor.currentFilePath), 0, 1, 5, 6, 7, 8, 9);
         // After an edit the right-hand navigation text becomes visible; the next test taps it to
         // save.
         assertEquals(android.view.View.VISIBLE, editor.navigationRightText.getVisibility());
@@ -213,6 +229,7 @@
         click(editor.findViewById(R.id.ll_container_del));
         waitFor("the head is deleted", () -> editor.fileHistory.size() == 2 && editor.durationMs < 8000);
         assertEquals(7.0, seconds(new File(editor.currentFilePath)), 0.3);
+        assertPlays(new File(editor.currentFilePath), 3, 4, 5, 6, 7, 8, 9);
 
         // The end stays at the shortened file's end, so 4–7 s is the tail, and deleting it leaves
         // 4 s.
@@ -220,6 +237,38 @@
         click(editor.findViewById(R.id.ll_container_del));
         waitFor("the tail is deleted", () -> editor.fileHistory.size() == 3 && editor.durationMs < 5000);
         assertEquals(4.0, seconds(new File(editor.currentFilePath)), 0.3);
+        assertPlays(new File(editor.currentFilePath), 3, 4, 5, 6);
+    }
+
+    @Test
+    public void aCutUpToTheEndKeepsTheLastSeconds() throws Exception {
+        CheapEditFileActivity editor = openEditor();
+        // Only the start is set, so the selection runs from 6 s to the end of the tone.
+        setTime(editor, R.id.tv_start, 6);
+        click(editor.findViewById(R.id.ll_container_cut));
+        confirm();
+        waitFor("the cut is written", () -> editor.downloadTypePop != null);
+        File cut = newestIn(app.util.PathUtils.getSaveDir());
+        assertEquals(4.0, seconds(cut), 0.3);
+        assertPlays(cut, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void aSecondDeletionCountsInTheShortenedFile() throws Exception {
+        CheapEditFileActivity editor = openEditor();
+        setTime(editor, R.id.tv_start, 2);
+        setTime(editor, R.id.tv_end, 4);
+        click(editor.findViewById(R.id.ll_container_del));
+        waitFor("the first part is deleted", () -> editor.fileHistory.size() == 2 && editor.durationMs < 9000);
+        assertPlays(new File(editor.currentFilePath), 0, 1, 4, 5, 6, 7, 8, 9);
+
+        // 3-5 s of the shortened file are the tone's own seconds 5 and 6.
+        setTime(editor, R.id.tv_start, 3);
+        setTime(editor, R.id.tv_end, 5);
+        click(editor.findViewById(R.id.ll_container_del));
+        waitFor("the second part is deleted", () -> editor.fileHistory.size() == 3 && editor.durationMs < 7000);
+        assertEquals(6.0, seconds(new File(editor.currentFilePath)), 0.3);
+        assertPlays(new File(editor.currentFilePath), 0, 1, 4, 7, 8, 9);
     }
 
     @Test
@@ -261,6 +310,7 @@
         // The last four characters of the name are compared, so only the extension is checked.
         assertEquals(".mp3", exported.getName().substring(exported.getName().length() - 4));
         assertEquals(4.0, seconds(exported), 0.3);
+        assertPlays(exported, 0, 1, 2, 3);
     }
 
     /**
@@ -290,7 +340,10 @@
         click(editor.findViewById(R.id.ll_container_cut));
         confirm();
         waitFor("the cut is written", () -> editor.exportPopup != null);
-        assertEquals(5.0, seconds(newestIn(app.util.PathUtils.getSaveDir())), 0.5);
+        File cut = newestIn(app.util.PathUtils.getSaveDir());
+        assertEquals(5.0, seconds(cut), 0.5);
+        // The fifth second is left out, because the dragged end is only roughly at 5 s.
+        assertPlays(cut, 0, 1, 2, 3);
 
         click(editor.findViewById(R.id.ll_container_del));
         // The deletion enables saving, so leaving the screen must first ask for confirmation and
@@ -351,8 +404,53 @@
         assertNotNull(second);
         assertNotEquals(first, second);
         assertEquals(4.0, seconds(first), 0.3);
+        assertPlays(first, 0, 1, 2, 3);
         // The second part is the rest of the tone: 10 − 4 = 6 s.
         assertEquals(6.0, seconds(second), 0.3);
+        assertPlays(second, 4, 5, 6, 7, 8, 9);
+    }
+
+    /**
+     * Checks that the file opens with the given seconds of the tone, in this order; for example,
+     * 2, 3, 4 is what a cut of 2-5 s holds. Seconds count from 0.
+     */
+    private void assertPlays(File file, int... toneSeconds) throws Exception {
+        java.nio.ShortBuffer samples = decode(file);
+        for (int i = 0; i < toneSeconds.length; i++) {
+            // A quarter of a step is far from the neighbouring seconds' pitches.
+            assertEquals("the pitch in second " + i + " of " + file.getName(),
+                    BASE_HZ + STEP_HZ * toneSeconds[i], pitchAt(samples, i), STEP_HZ / 4.0);
+        }
+    }
+
+    /**
+     * Decodes an audio file to mono 16-bit samples at DECODED_RATE, by way of a scratch file in the
+     * test's folder.
+     */
+    private java.nio.ShortBuffer decode(File file) throws Exception {
+        File raw = new File(tmp.getRoot(), "decoded.raw");
+        run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-ac", "1",
+                "-ar", String.valueOf(DECODED_RATE), "-f", "s16le", raw.getPath());
+        return java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(raw.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /**
+     * Measures the pitch in hertz in the middle of the given second by counting the wave's upward
+     * zero crossings. The outer 0.3 s on each side are left out, since an edit may fall slightly
+     * beside the time asked for.
+     */
+    private static double pitchAt(java.nio.ShortBuffer samples, int second) {
+        int from = second * DECODED_RATE + DECODED_RATE * 3 / 10;
+        int to = second * DECODED_RATE + DECODED_RATE * 7 / 10;
+        assertTrue("the file reaches into second " + second, samples.limit() >= to);
+        int rises = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                rises++;
+            }
+        }
+        return rises * (double) DECODED_RATE / (to - from);
     }
 
     /**
